When a picked contact has more than one phone number, the selection dialog lists only the bare numbers. Nothing tells the user which one is the mobile, the home line or the work line. That matters here because the chosen number is the one the alarm will call or text, so picking the wrong line defeats the purpose. The list should show each number with the contact's own type label (for example "Mobile" or a custom label the user gave it). The number written into the field must stay exactly as it is stored, without the label.

Today `handleContactPicked` calls `queryPhoneNumbers`, which asks the contacts provider only for the `Phone.NUMBER` column of the rows at the picked URI. With zero rows the field is left alone. With one row the number goes straight into the field. With several rows a list dialog is built from `choices.toArray(new String[0])`. So the dialog text and the values handed to `ContactChoiceListener` are one and the same list of raw numbers. The type of each number is never read, so the user cannot tell them apart.

The information is already in the same data rows. `Phone.TYPE` holds the kind of number and `Phone.LABEL` holds the user's text for custom types. The platform also has `Phone.getTypeLabel(Resources, int, CharSequence)`, which turns a type and an optional custom label into a localized display string. It returns the custom label when the type is custom and the label is not empty, and the standard text otherwise. So no new string resources are needed, and the labels follow the device language.

The constraint that shapes the solution is that the dialog text and the stored value must diverge. `ContactChoiceListener` is built with `choices` and most likely writes `choices.get(which)` into the field. If I put labelled strings into `choices`, the field would end up holding "Mobile: 555-0100", and that is wrong for the alarm. So I keep `choices` as the plain numbers and build a second, parallel list for display. The listener gets the numbers and `setItems` gets the labels. Because both lists are filled from the same row in the same loop iteration, index `which` in one matches index `which` in the other.

One option is to write a separate query method just for labels. That would run the provider query twice and could, in principle, return rows in a different order, which would break the index pairing. Instead I let the query fill both lists in one pass. I add a three-argument `queryPhoneNumbers(Context, Intent, ArrayList labels)`, and the existing two-argument method becomes a one-line call to it with `null`. The public signature and its documented behaviour stay intact, including the empty list for a missing data URI and numbers in cursor order. When `labels` is `null`, nothing about label building runs, so other callers of the old method see no difference.

The projection grows to `NUMBER`, `TYPE` and `LABEL`. The existing code already relies on the URI being a phone data URI, since it reads `Phone.NUMBER` from it, and `TYPE` and `LABEL` are columns of the same data rows. Still, I look their indices up with `getColumnIndex` and treat a negative index as "no type available". In that case, or when the type cell is null, the display entry is just the number, as in today's dialog. A null custom label is passed through to `getTypeLabel`, which then falls back to the standard text for the type.

The label work lives in a small private static helper that takes the cursor (already positioned on the row), the two column indices, the number just read and the labels list. It returns immediately for a `null` list. Otherwise it appends `typeLabel + ": " + number`. Both the single-row branch and the loop in the multi-row branch call it right after `phoneNumbers.add(result)`, so the two lists grow together.

Take a contact with two rows: "555-0100" of type mobile, and "555-0199" of custom type with label "Nanny". Under the present code the dialog shows "555-0100" and "555-0199". Under the new code it shows "Mobile: 555-0100" and "Nanny: 555-0199". Tapping the second entry still hands index 1 to the listener, and `choices.get(1)` is "555-0199", so the field holds only the number.

For a contact with a single row, say "555-0100" of type home, the behaviour a user sees does not change. The labels list gets "Home: 555-0100", but the one-choice branch of `handleContactPicked` still calls `phoneNumberField.setText((String) choices.get(0))`, which is the bare number. The zero-row case reads nothing and leaves both lists empty, so the field stays untouched as before.

In `handleContactPicked` I create the labels list just before the query and pass it in. The only other change there is the array given to `builder.setItems`, which now comes from `labels`. The `ContactChoiceListener` construction keeps `choices`, as do the title, the owner activity and the `show` call. The raw `ArrayList` style of the file stays, with casts where strings are read back. That keeps the new code consistent with what is around it.

The header comment describes the dialog as listing the numbers. It now has to say that each entry shows the number's type label in front of the number, while the listener still writes only the tapped number. The Javadoc of the two-argument method stays accurate, since its results do not change. The new method gets its own short comment stating the ordering guarantee between the two lists.

Edge cases to watch: a custom type with an empty label, where `getTypeLabel` gives the generic "Custom" text; a provider that leaves `TYPE` null, where the entry falls back to the bare number; and duplicate numbers under different types, which now at least look different in the list. Other callers of `EditPhoneNumber` only use the getter, setter, icon, activity and `handleContactPicked` methods, whose signatures do not change, so nothing outside this class needs to change.

A test should check three things. First, with a fake provider returning two rows, the returned numbers come back unlabelled and in cursor order. Second, the labels list has the same size and order, with the expected type prefix. Third, passing `null` for labels gives exactly what the two-argument method gives. A UI-level check should confirm that choosing an entry in the dialog writes only the number into the field.

@@ -1,9 +1,10 @@
 /*
  * Combines a phone-number text field with a button that starts contact picking; when a picked
  * contact comes back, its numbers are read from the contacts provider. No number leaves the field
- * as it is, one number goes straight into it, and several open a list dialog whose
- * ContactChoiceListener writes the tapped one. PhoneNumberPreference creates and reads this view
- * inside its dialog.
+ * as it is, one number goes straight into it, and several open a list dialog in which each entry
+ * shows the number's type label (such as Mobile or a custom label) before the number; its
+ * ContactChoiceListener writes only the tapped number. PhoneNumberPreference creates and reads this
+ * view inside its dialog.
  */
 package com.eldalix.android.babymonitoralarm.customview;
 
@@ -51,34 +52,69 @@
      * rows; a URI yielding three rows gives a three-element list.
      */
     public static ArrayList queryPhoneNumbers(Context context, Intent i) {
+        return queryPhoneNumbers(context, i, null);
+    }
+
+    /**
+     * Same as queryPhoneNumbers(Context, Intent). When labels is not null, it also receives, for
+     * every returned number and in the same order, a display text made of the number's type label
+     * followed by the number, or the bare number when the type is unknown.
+     */
+    public static ArrayList queryPhoneNumbers(Context context, Intent i, ArrayList labels) {
         ArrayList phoneNumbers = new ArrayList();
 
         Uri contactData = i.getData();
 
         if(contactData != null) {
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                   ContactsContract.CommonDataKinds.Phone.TYPE,
+                                   ContactsContract.CommonDataKinds.Phone.LABEL};
 
             Cursor c =  context.getContentResolver().query(contactData, projection, null, null, null);
 
             // Positions on the first row so the single-row branch can read it directly.
             c.moveToFirst();
             int column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             String result = "";
             if (c.getCount() == 0) {
             } else if (c.getCount() == 1) {
                 result = c.getString(column);
                 phoneNumbers.add(result);
+                addDisplayLabel(context, c, typeColumn, labelColumn, result, labels);
             } else {
                 if (c.moveToFirst()) {
                     do {
                         result = c.getString(column);
                         phoneNumbers.add(result);
+                        addDisplayLabel(context, c, typeColumn, labelColumn, result, labels);
                     } while (c.moveToNext());
                 }
             }
             c.close();
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Appends to labels the display text of the number on the cursor's current row: its type label
+     * and the number, or the bare number when the row has no type.
+     */
+    private static void addDisplayLabel(Context context, Cursor c, int typeColumn, int labelColumn,
+                                        String number, ArrayList labels) {
+        if (labels == null) {
+            return;
+        }
+        if (typeColumn < 0 || c.isNull(typeColumn)) {
+            labels.add(number);
+            return;
+        }
+        int type = c.getInt(typeColumn);
+        String customLabel = labelColumn < 0 ? null : c.getString(labelColumn);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, customLabel);
+        labels.add(typeLabel + ": " + number);
     }
 
     /**
@@ -93,7 +129,8 @@
     }
 
     public void handleContactPicked(final Activity context, Intent data) {
-        final ArrayList choices = queryPhoneNumbers(context, data);
+        final ArrayList labels = new ArrayList();
+        final ArrayList choices = queryPhoneNumbers(context, data, labels);
 
         if (choices.size() == 0) {
             // leave the phone number field unchanged
@@ -105,7 +142,8 @@
             // open a choice dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.preference_phone_number_dialog_select_phone_number);
-            builder.setItems((String[]) choices.toArray(new String[0]),
+            // Shows the labelled texts, while the listener keeps the bare numbers at the same index.
+            builder.setItems((String[]) labels.toArray(new String[0]),
                              new ContactChoiceListener(this, choices));
             AlertDialog dialog = builder.create();
             // Ties the dialog to the activity that received the contact result.
